Program.settle() can run forever. It only returns once the engine has been given no new script calls for 40 looper steps in a row. A game that keeps feeding the bridge on a steady timer never reaches that, so a test or the manual starter hangs with no hint why. Settling should give up after a fixed wall-clock time and tell the caller whether it really settled.

Today settle() steps the loopers in a loop. After each step it reads the size of Cocos2dxJavascriptJavaBridge.evaluated, and it counts how many steps in a row that size has not changed. It stops when the count reaches 40. Each step advances the main looper's clock by 50 ms and sleeps 15 ms, so 40 quiet steps mean two seconds of looper time with nothing new for the engine. Nothing else ends the loop. It has no deadline and no way to report failure.

That is a real hang. Take a game that sends one call through the bridge every simulated second, say a heartbeat or an animation tick driven by a posted runnable. The size then grows every 20 steps. The counter resets to 0 each time and never gets past 19, so settle() never returns. The same happens with any periodic work shorter than two seconds of looper time. In a test run this shows up as a stuck build, not a failed assertion.

until() in the same class already deals with this. It takes a wall-clock end of now plus 5000 ms, checks it before each step() and returns false when time runs out. I want settle() to follow the same pattern so the two helpers behave alike: a wall-clock deadline checked before each step, and a boolean result. I considered capping the number of steps instead, but steps run at different speeds depending on how much work the looper does, and until() already measures real time. Keeping to wall-clock time makes the two consistent. The limit has to be well above until()'s 5 s, because a healthy settle needs at least 41 steps and the engine may be busy for a while during startup. I use 30 s.

Switching the return type from void to boolean is source-compatible. The starter and the SDK test call Program.settle() as a plain statement, and that still compiles and settles exactly as before whenever the engine goes quiet. A caller that wants to fail loudly can now assert on the result. The javadoc must say what false means. Nothing else in the class needs to change: step(), idle() and until() stay as they are.

Two example runs. With a quiet engine, the size stops changing after startup and the loop finishes after 40 unchanged steps, both before and after the change, now returning true. With the heartbeat engine above, the current code loops forever. The new code returns false once 30 s of wall time have passed, and the counter never reached 40. A test should pin down both cases: a bridge fed on a timer makes settle() return false within the limit, and a quiet bridge makes it return true.

@@ -74,15 +74,23 @@
         return true;
     }
 
-    /** Runs the loopers until the engine has been given nothing new for a while. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Runs the loopers until the engine has been given nothing new for a while; false if it is
+     * still being given new calls after 30 s.
+     */
+    public static boolean settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
         int seen = -1;
         for (int still = 0; still < 40; ) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             step();
             int now = Cocos2dxJavascriptJavaBridge.evaluated.size();
             still = now == seen ? still + 1 : 0;
             seen = now;
         }
+        return true;
     }
 
     private static void step() throws InterruptedException {
